When the cloud-service upgrade runs, the conversation list is told to refresh before any local external group has been hidden, and nothing tells it again afterwards. The answers to the hide requests are simply dropped, so the list can go on showing groups that are already hidden. Once the service has answered every hide request of a run, whether it accepted or refused, the list should be refreshed one more time. The early refresh stays as it is, a run with nothing to hide sends no extra one, and which groups get hidden does not change.

The upgrade routine does its work in an awkward order. It switches off the upgrade tips, dispatches event_topic_conversation_list_updata, and only then copies the sorted conversation list and starts walking through it. Each group that qualifies gets its unread count cleared, its hidden flag set, a save, a mark-as-read and finally a HideConversation request. By the time the first group is touched, the only refresh of the run has already gone out.

The hide request takes a callback, and the present callback has an empty body. That is the one point where the routine could learn that the service is done with a group, and it throws the information away. So there is a refresh that comes too early and a completion signal that nobody uses. Whether the list also hears about the change by some other route still has to be checked, but nothing in this routine makes sure that it does.

The simplest remedy would be to move the existing dispatch below the loop. I don't want that, for two reasons. The early event follows directly on the change to the upgrade tips, and a listener may well rely on it for that, so taking it away or delaying it could alter something unrelated. A dispatch right after the loop would also still run ahead of the answers, because HideConversation reports through a callback and is therefore probably asynchronous. It would be a later refresh, but not a reliable one.

Another option is to dispatch from every callback. That is correct in the end, yet an account with forty such groups would set off forty list refreshes in quick succession, thirty-nine of them for a list that is still changing. One refresh after the last answer gives the same final state with far less work, and it only needs a count of the requests that are still open.

The count has to be right before the first request is sent. If it grew inside the loop, an answer arriving immediately for the first group would bring it from one back to zero, and the refresh would fire while other groups were still waiting. So I split the work into two passes. The existing loop only gathers the groups that qualify, and a separate method, hideGroups, receives the finished list and starts a small HideProgress object with its size. Even if the service calls back synchronously, zero is reached only with the last group.

Threading is the next concern. The routine posts itself to the main thread, but I don't know on which thread the service delivers its answers. Instead of assuming, I let each callback go through Threads.runOnMainThread, which this routine already uses, and do the counting there. The counter can then be a plain int with no locking, and the second event is dispatched from the main thread just like the first. It makes no difference whether that helper runs the work at once or queues it, since the starting count is already complete.

Take a run with three groups that have extras. Under the present lines the event goes out once, with the arguments 100, 0, 0 and null, then three hide requests follow and their three answers disappear into empty bodies. Under the new lines the same first event goes out, the three groups are gathered, and HideProgress starts at 3. The answers take it to 2, 1 and 0, and at 0 the event is dispatched a second time with the same arguments.

Now take a run where no group qualifies. Today that is one event and no requests. With the change, hideGroups gets an empty list, the progress starts at 0 and its loop body never executes, so onAnswered is never called and no second event is sent. That is the behaviour I want, because nothing in the list has changed since the first refresh. It also means no special check for an empty list is needed.

The result passed to the callback stays unexamined. A refused request still counts as answered, because otherwise a single refusal would hold the refresh back for all the groups that were hidden successfully. Reacting to a refusal, say by undoing the hidden flag, would be a different decision and doesn't belong here. If an answer never arrives at all, the count stays above zero and the second refresh doesn't happen, which leaves that run no worse off than it is now. I prefer that to a timeout whose length I would have to guess.

What happens to each group stays the same: the unread count and the hidden flag are set before SaveConversation, then come MarkReaded and HideConversation. Groups whose extras are null are still left alone, since the non-null test now decides what is gathered. One ordering does shift. All groups are examined before the first is hidden, where today examining and hiding alternate. As the loop already works on a copied list, I see no way for this to change the selection.

For callers the entry point is the same. LoginSaasManager calls upgradeCloundService() with no arguments and goes on doing so. What can be noticed is on the listening side: a run that hides at least one group now produces the list event twice. Both dispatches go through one helper, so the event name and its arguments cannot drift apart, and the comments on the class and the method should mention the second refresh.

A test should use a service double that holds its callbacks back. With three groups it should see exactly one event until the third answer, then exactly two. It should repeat this with answers delivered synchronously, where the second event must come after the third hide request, and with one refusal among the answers. A run without qualifying groups should yield one event, and a group with null extras should produce no request and not be counted.

@@ -2,7 +2,8 @@
  * Holds at most one tips dialog through a lazily created singleton. It also provides a static
  * routine that reacts to a cloud-service upgrade by hiding local external group conversations.
  * Dialog display is meant for the main thread. The upgrade routine posts itself to the main
- * thread, so any thread may call it.
+ * thread, so any thread may call it. When every hide request of a run has been answered, the
+ * conversation list is told to refresh once more.
  */
 package com.tencent.wework.login.saas;
 
@@ -41,6 +42,26 @@
         LoginSaasTipsManager INSTANCE = new LoginSaasTipsManager();
     }
 
+    /**
+     * Counts the open hide requests of one upgrade run and refreshes the conversation list when
+     * the last of them is answered. Used on the main thread only, so the counter needs no lock.
+     */
+    private static class HideProgress {
+        private int pending;
+
+        HideProgress(int pending) {
+            this.pending = pending;
+        }
+
+        @MainThread
+        void onAnswered() {
+            pending--;
+            if (pending == 0) {
+                notifyConversationListChanged();
+            }
+        }
+    }
+
     public interface ISaasLoginTipsCallback{
         void onResult(int responseCode);
     }
@@ -58,6 +79,11 @@
         loginSaasTipsDialog.show();
     }
 
+    /**
+     * Refreshes the conversation list right away, then hides the local external groups. If there
+     * was any group to hide, the list is refreshed a second time after the service has answered
+     * for all of them.
+     */
     public static void upgradeCloundService(){
         Threads.runOnMainThread(new Runnable() {
             @Override
@@ -68,11 +94,13 @@
                     return;
                 }
                 AppUpgradeUtil.setShowCloudServiceUpgradeTips(false);
-                SlowEventCenter.getInstace().dispatchEvent("event_topic_conversation_list_updata", 100, 0, 0, null);
+                notifyConversationListChanged();
                 // Copies the sorted list into a new list, so later changes to the engine's list do
                 // not affect this loop.
                 List<ConversationItem> items = new ArrayList<>();
                 items.addAll(ConversationEngine.getInstance().getSortedConversationList());
+                // Gathered first, so the number of hide requests is known before the first is sent.
+                List<ConversationItem> groupsToHide = new ArrayList<>();
 
                 for (ConversationItem item : items) {
                     // The log line runs for every local external group, but only groups whose
@@ -86,20 +114,39 @@
 
                         WwConversation.Extras extras = item.getConversation().getInfo().extras;
                         if (extras != null) {
-                            // Clears unread and sets hidden on the conversation before
-                            // SaveConversation, so the saved copy carries both. It then marks the
-                            // conversation read and hides it through the service, with a callback
-                            // that ignores the result.
-                            item.getConversation().getInfo().extras.unreadCount = 0;
-                            item.getConversation().getInfo().hidden = true;
-                            ConversationEngine.getConversationService().SaveConversation(item.getConversation());
-                            ConversationEngine.getConversationService().MarkReaded(item.getConversation());
-                            ConversationService.getService().HideConversation(item.getConversation(), (result, conversation) -> {});
+                            groupsToHide.add(item);
                         }
                     }
                 }
+                hideGroups(groupsToHide);
             }
         });
     }
 
+    /**
+     * Hides the given groups, whose extras must be non-null. An empty list sends no request and
+     * causes no refresh.
+     */
+    @MainThread
+    private static void hideGroups(List<ConversationItem> groups) {
+        HideProgress progress = new HideProgress(groups.size());
+        for (ConversationItem item : groups) {
+            // Clears unread and sets hidden on the conversation before SaveConversation, so the
+            // saved copy carries both. It then marks the conversation read and hides it through
+            // the service.
+            item.getConversation().getInfo().extras.unreadCount = 0;
+            item.getConversation().getInfo().hidden = true;
+            ConversationEngine.getConversationService().SaveConversation(item.getConversation());
+            ConversationEngine.getConversationService().MarkReaded(item.getConversation());
+            // The result is ignored: a refused request counts as answered too.
+            ConversationService.getService().HideConversation(item.getConversation(), (result, conversation) -> {
+                Threads.runOnMainThread(() -> progress.onAnswered());
+            });
+        }
+    }
+
+    private static void notifyConversationListChanged() {
+        SlowEventCenter.getInstace().dispatchEvent("event_topic_conversation_list_updata", 100, 0, 0, null);
+    }
+
 }
